The applet writes its session cookie, and any other cookie it stores, without a path. The browser therefore scopes each cookie to the directory of the page that wrote it. When several Mivinix applets sit on pages in different directories of the same site, a login made on one page is not seen on the others, and a logout on one page cannot clear a session cookie written from another. Page authors should be able to give the applet a cookie path, through an optional applet parameter, so the session is shared across their pages. Pages that do not set it must behave exactly as they do today.

Today `setCookie` builds the cookie string as the name, `=`, the value, `;` and an `expires=` attribute one year ahead, and hands it to `document.cookie` through the script bridge. `delCookie` writes the name with an empty value and an `expires=` twelve hours in the past. Neither adds a `path` attribute, so the browser uses the default path, the directory of the current document. `setSessionId` and `removeSessionId` go through these two methods with `COOKIE_NAME`, so the session cookie is tied to the page directory like everything else.

The effect follows directly from that. `getSessionId` reads the cookie back with `getCookie(COOKIE_NAME)`, and `userLogin` returns at once on a login event when that comes back empty. An applet on a page in another directory never sees the cookie written from the first page, so it treats the user as having no session. The page author has no way to widen the scope, because nothing in the cookie string can be configured.

I want an optional `COOKIE_PATH` applet parameter, read in `init` next to the other parameters, and stored in a private field that starts out empty. `init` runs before `start` and before any login, so the field is set before the first cookie can be written. `Trend` calls `super.init()`, so it picks the value up too. When the field is non-empty, both `setCookie` and `delCookie` append `;path=` and the value. This goes into both methods, not just the writer. A cookie set with `path=/` can only be expired by writing the same name with the same path. If only `setCookie` carried the path, the `removeSessionId` call in the logout branch of `userLogin` would expire a different cookie, and the session would survive the logout. A small private helper returns the attribute string, or an empty string when no path is set. That keeps the two methods in step.

I considered giving `setCookie` a path argument instead. Its public signature is part of what subclasses may call, and the annunciator's history filter cookies probably go through it too. A per-applet setting read once is simpler, and every cookie the applet writes then lives in the same scope. That is what a page author who shares pages across directories would want for the filter cookies as well.

I validate the value lightly. It is trimmed. An absent or blank value means no path. A value that does not start with `/`, or that contains `;`, is ignored and logged through `ZMessage.debug`, so a mistyped parameter cannot slip extra attributes into the cookie string. The parsing goes after the `ZMessage.setDebug` call, so that debug message is shown whenever debugging is on. I return to the default rather than failing `init`. That matches how the rest of the applet treats missing or odd parameters.

Here are two examples. With `COOKIE_PATH` set to `/`, `setSessionId("abc")` currently writes `mivinixSessionId=abc;expires=<date>`. With the change it writes `mivinixSessionId=abc;expires=<date>;path=/`, and the logout deletion becomes `mivinixSessionId=;expires=<past date>;path=/`. With the parameter absent, or set to something like `app` without a leading slash, both strings come out character for character as they do today. So existing pages and the cookie name and format they rely on are unchanged.

Reading is not affected. `getCookie()` returns whatever `document.cookie` shows the current page, and a cookie with a wider path is already included there. So `getCookie(String)` and `getSessionId` need no change. Cookies written earlier without a path stay scoped to their directory. The browser may then show the page two cookies with the same name, and the existing `indexOf` lookup takes the first. That is acceptable for a setting that is opted into.

A test should pin down the cookie strings produced with the parameter absent, set to `/`, set to a path with surrounding spaces, and set to invalid values with no leading slash or with a semicolon. It should also check that the deletion string carries the same path as the one that was written.

@@ -34,6 +34,12 @@
     private static final String COOKIE_NAME = "mivinixSessionId";
     private String sessionId = "";
 
+    /**
+     * The path attribute written with every cookie, taken from the COOKIE_PATH applet parameter.
+     * Empty means no path is written and the browser scopes cookies to the page's directory.
+     **/
+    private String cookiePath = "";
+
     private Cursor defaultCursor;
     private Cursor waitCursor;
 
@@ -134,6 +140,23 @@
 
         ZMessage.debug(this,"init");
 
+        // The optional COOKIE_PATH parameter lets applets on different pages share the session
+        // cookie. Only an absolute path without attribute separators is accepted.
+        String path = getParameter("COOKIE_PATH");
+        if (path != null) {
+            path = path.trim();
+        }
+        if (path == null || path.length() == 0) {
+            cookiePath = "";
+        }
+        else if (!path.startsWith("/") || path.indexOf(';') != -1) {
+            ZMessage.debug(this,"Ignoring invalid COOKIE_PATH " + path);
+            cookiePath = "";
+        }
+        else {
+            cookiePath = path;
+        }
+
         initContentPanel();
 
         defaultCursor=Cursor.getDefaultCursor();
@@ -312,7 +335,7 @@
 
         // write the cookie
         try {
-            String cookie = cookieName+"="+cookieValue+";"+expire;
+            String cookie = cookieName+"="+cookieValue+";"+expire+getPathAttribute();
             ((JSObject)JSObject.getWindow(this).getMember("document")).setMember("cookie", cookie);
         }
         catch (JSException e) {
@@ -327,10 +350,21 @@
 
         String expire = "expires="+cal.getTime().toGMTString();
 
-        String cookie = cookieName+"=;"+expire;
+        // the path must match the one used when writing, or the browser keeps the cookie
+        String cookie = cookieName+"=;"+expire+getPathAttribute();
 
         // null the cookie
         ((JSObject)JSObject.getWindow(this).getMember("document")).setMember("cookie", cookie);
+    }
+
+    /**
+     * The path attribute to append to a cookie string, or an empty string if no path was configured.
+     **/
+    private String getPathAttribute() {
+        if (cookiePath.length() == 0) {
+            return "";
+        }
+        return ";path=" + cookiePath;
     }
 
     /**
